The trending endpoints can't be paged. Playlist tracks and both searches each offer a paginated form next to the plain one. Trending playlists and trending tracks only take a count, so the results always begin at the first entry. A screen that wants to show more trending items has to raise the limit and download everything it already has again. We'd like trending playlists and trending tracks to accept a starting position, the same way search does. The existing trending calls must keep working unchanged, and the comments should say which overloads start at the top.

The interface pairs most endpoints. `getPlaylistTracks`, `searchPlaylists` and `searchTracks` each have a paginated overload with `offset` and `limit` query parameters and a plain overload that sends neither. The two trending endpoints stand apart. `getTrendingPlaylists` takes only `limit` and `app_name`, and its Javadoc says outright that there is no offset parameter. `getTrendingTracks` takes `genre`, `limit`, `time` and `app_name`, again with no offset. The header comment talks only about track and search paths, so it leaves the trending calls out of the pagination story.

This matters for any list that loads more as the user scrolls. With search, a caller asks for `offset=20&limit=20` to get the second page. With trending, the only option is to request `limit=40` and throw away the first twenty rows it already holds. That wastes bandwidth, and it means the caller has to deduplicate or replace the whole list instead of appending to it.

The file already shows how to fix this. Each paginated variant is a separate overload on the same `@GET` path, marked with a "Paginated version of ..." comment and placed with `offset` before `limit`. I follow that pattern. I add a paginated `getTrendingPlaylists(int offset, int limit, String appName)` on `playlists/trending`. I also add a paginated `getTrendingTracks(String genre, int offset, int limit, String time, String appName)` on `tracks/trending`, keeping `genre` first and `time` after `limit` as the plain method does. I considered adding the offset to the existing methods, but that would break every caller that uses those signatures. An overload keeps them compiling and sending exactly the same query string as today.

Overload resolution has to stay unambiguous. The new trending playlists method has three parameters against the existing two. The new trending tracks method has five against four. Neither arity clashes, so every existing call still binds to the old method. The trending calls elsewhere in the program go through an `AudiusService` interface declared inside `AudiusApi` and pass two arguments. They probably resolve against that nested type, but either way nothing they reach changes. Retrofit drops `@Query` parameters whose value is null. So a caller that passes a null `genre` or `time` to the paginated trending tracks overload simply leaves those filters off, just as with the plain one. `offset` and `limit` are primitive ints, so they are always sent. That matches the other paginated overloads.

Some comments need to change. The Javadoc on the plain `getTrendingPlaylists` claims there is no offset parameter, which stops being true for the endpoint as a whole. I reword it to say that this overload sends no offset and therefore starts at the top. The line above the plain `getTrendingTracks` gets the same note. The header comment needs the most rework. It now says that paginated and plain overloads share the track, trending and search paths. It also separates the plain playlist-track and search overloads, which carry no offset or limit, from the plain trending ones, which keep a limit but no offset.

Here is an example. Today a caller wanting trending playlists 21 to 40 can only call `getTrendingPlaylists(40, app)`. That produces `playlists/trending?limit=40&app_name=...` and returns forty rows, twenty of them already shown. With the new overload, `getTrendingPlaylists(20, 20, app)` produces `playlists/trending?offset=20&limit=20&app_name=...` and returns only the new twenty. For tracks, `getTrendingTracks("Deep House", 0, 10, "week", app)` carries genre, offset, limit and time. The existing `getTrendingTracks("Deep House", 10, "week", app)` still sends no offset at all.

Nothing else in the file needs to change. The response types stay `PlaylistsResponse` and `TracksResponse`, since paging only narrows the window of the same list. No new imports are needed, because `Query`, `GET` and `Call` are already imported.

A test against a mock web server should check the recorded request URLs. The paginated trending playlists call should produce a request whose query contains `offset=20` and `limit=20`. The plain one should produce a request with `limit` and no `offset` key. For trending tracks, a null `genre` should leave the `genre` key out while `offset` is still present. That proves the new overloads add paging without changing how the existing parameters are sent.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for Audius tracks and playlists, with paths relative to the base URL
- * and options sent as query parameters. Paginated and plain overloads share each track path and
- * search path; the plain ones carry no offset or limit.
+ * and options sent as query parameters. Paginated and plain overloads share each track path,
+ * trending path and search path. The plain playlist-track and search overloads carry no offset or
+ * limit; the plain trending overloads take a limit but no offset, so they always start at the top.
  */
 package com.quaririx.deephousemusic.api;
 
@@ -29,8 +30,16 @@
             @Query("app_name") String appName
     );
 
+    // Paginated version of getTrendingPlaylists
+    @GET("playlists/trending")
+    Call<PlaylistsResponse> getTrendingPlaylists(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("app_name") String appName
+    );
+
     /**
-     * Only the count is adjustable; there is no offset parameter.
+     * Only the count is adjustable; this overload sends no offset, so results start at the top.
      */
     @GET("playlists/trending")
     Call<PlaylistsResponse> getTrendingPlaylists(
@@ -38,7 +47,7 @@
             @Query("app_name") String appName
     );
 
-    // Trending tracks filtered by genre
+    // Trending tracks filtered by genre, always starting from the first result
     @GET("tracks/trending")
     Call<TracksResponse> getTrendingTracks(
             @Query("genre") String genre,
@@ -46,6 +55,16 @@
             @Query("time") String time,
             @Query("app_name") String appName
         );
+
+    // Paginated version of getTrendingTracks
+    @GET("tracks/trending")
+    Call<TracksResponse> getTrendingTracks(
+            @Query("genre") String genre,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("time") String time,
+            @Query("app_name") String appName
+    );
 
     // Paginated version of searchPlaylists
     @GET("playlists/search")
